The interstitial base activity keeps the loaded ad in a field until it is dismissed, and keeps the caller's listener and reload flag in fields that every later call overwrites. If showInterstitialAd is called again while an ad is already on screen, for example after a quick double tap, the same ad is shown a second time. That second show fails, and the caller's continuation fires early. Then it fires again on the real dismissal, the first caller's listener never fires, and two reloads start. Each show call should get exactly one close notification, delivered to the listener it passed in.

Today loadInterstitialAd stores the loaded ad in interstitialAd and attaches a FullScreenContentCallback to it right away, in onAdLoaded. That callback knows nothing about who asked for the ad. When the ad is dismissed or fails to show, it reads the shouldReload and adCallback fields. showInterstitialAd writes both fields, then calls interstitialAd.show(this) if the field is non-null. The field is only cleared inside the dismissal callback or by a failed load, so between show and dismissal the activity still believes it has an unused ad ready.

That gap causes the misbehaviour. A subclass such as Layout_indian_Army_Female calls showInterstitialAd(true, listener) and only continues by itself when the call returns false. Take two calls in a row, one with listener L1 and one with L2, before the first ad is closed. The second call overwrites adCallback with L2, sees interstitialAd still pointing at ad A, and calls A.show again. The SDK does not show an ad object twice, so onAdFailedToShowFullScreenContent fires and forwards to onAdDismissedFullScreenContent. That clears the field, starts a load, and calls L2.onAdClosed while A is still on screen. When the user later closes A, the same callback runs again. It starts a second load and calls L2.onAdClosed a second time. L1 is never called. So the second action runs twice and the first never runs, and two loads race. A failing load also writes null into interstitialAd, so one load can wipe out an ad the other just delivered.

The cause is that per-show data lives in shared, mutable state: the ad reference, the listener and the reload flag. The fix is to make a show consume its ad and bind the callback to that one call. When showInterstitialAd finds an ad, it copies it into a local, sets interstitialAd to null before showing, attaches a FullScreenContentCallback there, and then calls show. The anonymous callback captures the method's own shouldReload and adCallback parameters, which I make final. Because a parameter hides a field of the same name inside the anonymous class, the callback refers to the values of its own call. Later calls cannot redirect it.

I considered a smaller fix: keep the callback in onAdLoaded and add an "ad is showing" boolean that makes showInterstitialAd refuse while an ad is on screen. That stops the double show, but the listener and flag would still sit in fields, so any later call could retarget a pending dismissal. Moving the callback to show time removes the shared state instead of guarding it. It also lets the private shouldReload field go, since nothing else reads it. The package-visible adCallback field stays and is still assigned on every call, as it is now, in case other code in the package reads it.

The onAdLoaded handler then only stores the loaded ad, and its comment about attaching the callback at load time has to change. The file's header comment says the values are stored in fields and read later by the callbacks, and the javadoc of showInterstitialAd describes only the false case. Both need to match the new behaviour.

Here is the double-tap case under the new lines. The first call finds ad A, clears interstitialAd, binds a callback holding L1 and true, and shows A. It returns true. The second call finds interstitialAd null and returns false, so the caller continues with its own fallback exactly once. When A is dismissed, its callback starts one load and calls L1.onAdClosed once. Each call now leads to exactly one continuation, and there is at most one reload instead of two.

The normal single-call case looks the same to callers as before. The ad loaded in onCreate is shown, the method returns true, and on dismissal a load starts if the flag was true. The listener's onAdClosed runs after that load is requested, in the same order as today. When no ad is loaded, the method still returns false and never calls the listener. A failed show still counts as a dismissal, because onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent.

There is one behaviour change a caller could notice. While an ad is on screen, interstitialAd is now null. A repeated call therefore gets false right away instead of true followed by a premature onAdClosed. That matches the documented contract: false means no ad is ready and the caller goes on by itself. The reload still starts only from the dismissal path. Clearing the field at show time does not start any extra load, and the load path itself is unchanged.

A test with a fake or test-mode ad should pin down a few things. Two back-to-back showInterstitialAd calls return true and then false. Only the first listener's onAdClosed fires, once, on dismissal. Exactly one load follows when the flag is true and none when it is false. A further test should show that a failed show delivers onAdClosed once to the listener of that call and leaves interstitialAd null.

@@ -1,9 +1,9 @@
 /*
  * Base activity that starts the Mobile Ads SDK and keeps at most one loaded interstitial in
  * interstitialAd. onCreate asks for the first ad. Subclasses call showInterstitialAd with a reload
- * flag and a listener. Those values are stored in fields and read later by the full-screen
- * callbacks. When the ad is dismissed or fails to show, the field is cleared, a new load starts if
- * asked, and the listener's onAdClosed lets the caller carry on.
+ * flag and a listener. The ad is taken out of interstitialAd as it is shown and gets a full-screen
+ * callback bound to that call's flag and listener. When the ad is dismissed or fails to show, a new
+ * load starts if asked, and that listener's onAdClosed lets the caller carry on.
  */
 package com.lanvirel.indian.army.suit.editor;
 
@@ -25,11 +25,6 @@
 public class InterstitialActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     AdListener adCallback;
-    /**
-     * Set by each showInterstitialAd call and read when the shown ad closes, to decide whether to
-     * load a replacement.
-     */
-    private boolean shouldReload;
 
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -43,51 +38,54 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
-                // The full-screen callback is attached here at load time, so every ad that loads
-                // reports its dismissal through the same path.
+                // The full-screen callback is attached when the ad is shown, so that it reports to
+                // the listener of that one showInterstitialAd call.
                 interstitialAd = loadedAd;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        interstitialAd = null;
-                        if (shouldReload) {
-                            loadInterstitialAd();
-                        }
-                        // The caller's pending action runs here, after the ad is gone.
-                        if (adCallback != null) {
-                            adCallback.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show: the caller goes on as
-                        // after a dismissal.
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
             }
         });
     }
 
     /**
      * Returns false and never calls the listener when no ad is loaded yet, so the caller must then
-     * continue on its own.
+     * continue on its own. A shown ad is used up at once, so a call made while it is still on screen
+     * also returns false; the listener of the call that showed it is called once when it closes.
      */
-    protected boolean showInterstitialAd(boolean shouldReload, AdListener adCallback) {
-        // Stored before show because the callbacks read these fields once the ad is dismissed.
+    protected boolean showInterstitialAd(final boolean shouldReload, final AdListener adCallback) {
         this.adCallback = adCallback;
-        this.shouldReload = shouldReload;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            return true;
+        final InterstitialAd adToShow = interstitialAd;
+        if (adToShow == null) {
+            return false;
         }
-        return false;
+        // Taken out of the field before show so that a second call while this ad is on screen
+        // finds nothing to show instead of showing the same ad again.
+        interstitialAd = null;
+        // The callback keeps this call's flag and listener, so later calls cannot redirect it.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                if (shouldReload) {
+                    loadInterstitialAd();
+                }
+                // The caller's pending action runs here, after the ad is gone.
+                if (adCallback != null) {
+                    adCallback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show: the caller goes on as
+                // after a dismissal.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        });
+        adToShow.show(this);
+        return true;
     }
 
     @Override
